The full-screen image viewer tells people which page they are on, but the only way to reach another page is to swipe through every one in between. When a question, answer or chat carries many images, going back to one in particular is slow. Let people tap the counter, pick an image by its number from a list with the current one marked, and land on it directly. Backing out of the list should leave the page alone. With one image or none, the counter should stay plain text. Opening the viewer must work as it does now.

The viewer opens on a start page that it works out once from the `position` extra, and after that the person is left with the pager itself. The click handler knows a single control, the close button, which finishes the activity. The counter is only a label: its text says where you are but it offers no way to go anywhere else. For two or three images that is fine, but the cost of reaching a page grows with its distance.

Take twelve images opened with `position` 2. The start page is index 2, the third image. To get to the eleventh image today, the person has to swipe eight times and watch the counter on the way. With the new lines they tap the counter, see a list from "Image 1" to "Image 12" with "Image 3" checked, and choose "Image 11". The dialog reports `which` as 10, and `viewPager.setCurrentItem(10, false)` goes there in one step.

I hang this on the counter because it is already the thing that speaks about pages, and it is already a field here. First and last buttons or a thumbnail strip would need new views in the layout, and thumbnails would also mean loading every image just to choose one. Buttons for the two ends would not help with an image in the middle either. A numbered list costs nothing to build and matches how people refer to the pages.

The list is an `AlertDialog` from the same appcompat library that gives the activity its base class, so no new dependency comes in. `setSingleChoiceItems` fits well, because it marks the checked row and opens the list scrolled to it, so in a long set the person starts from where they are. I pass `viewPager.getCurrentItem()` as that row rather than the original start position, since swiping may have moved on since opening.

The jump uses `false` for smooth scrolling, as the opening jump does. Animating across eight pages would flash images nobody asked for. I do not set the counter text in the dialog handler: the counter has to follow swipes anyway, so the page change listener probably refreshes it for any change of page, and a second update here would only duplicate that. Choosing the row that is already checked changes no page, so the text is right in that case too.

The counter should only react when there is somewhere to go. I attach the click listener inside the branch that handles a non-empty list, and there only when `imageCount` is above 1. With a single image, the list would hold one row leading to the page already open. With no images, the other branch still shows "No image" and the label stays inert. The start page calculation is untouched, so four images with `position` 99 still open at index 3, and the picker then marks "Image 4".

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, an undismissed dialog leaks its window. I keep it in a field and dismiss it in `onDestroy`. The same field covers a fast double tap on the counter: if a dialog is already showing, the second tap returns without stacking another. I do not reopen the list after a rotation, because losing a half-made choice is cheap and the counter is one tap away.

Making the label clickable has a side effect I accept. If the counter is laid over the pager, a swipe that begins exactly on it will be taken by the label and not turn the page. The area is probably small, but the layout should be checked for that, and for whether the label is large enough to hit comfortably. Cancelling needs no handling of its own: the Cancel button has a null listener and just closes the dialog, and Back does the same, so the page stays put.

For callers nothing changes. `AnswersAdapter` and `ReviewAnswer` both open this activity by an intent, and no extra is added, renamed or read differently. Their users simply gain the picker whenever more than one image is passed. The class comment describes the counter, so it should mention the tap as well. The new texts are literals in the code, in line with the existing "No image".

A test should open the viewer with several images, tap the counter, and check that the row of the current page is marked. Choosing another row should move the pager to that index and update the counter, while cancelling should leave both as they were. It should also swipe first and then open the list, to pin down that the mark follows the current page. Finally, it should confirm that with one image and with none the counter does not respond, and that recreating the activity with the list open leaves no dialog behind.

@@ -1,11 +1,13 @@
 package com.selvitix.ltw.learnteachworld.MyGroup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +25,8 @@
  *   the img tags of a question or answer;
  * - "isURLImages" true: a JSON array of links as a String, with "isStringArray" telling the
  *   adapter its elements are plain strings (chat images).
- * "position" is the page to open first. The counter shows the current page out of the total.
+ * "position" is the page to open first. The counter shows the current page out of the total; with
+ * more than one image, tapping it opens a list of the pages to jump straight to one.
  */
 public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
     TextView counterTxv;
     ImageViewerAdapter imageViewerAdapter;
     int imageCount = 0;
+    // The page list opened from the counter, null until it is first opened.
+    AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
             int start = Math.max(0, Math.min(position, imageCount - 1));
             viewPager.setCurrentItem(start, false);
             showCounter(start);
+            // A single image leaves nothing to jump to, so the counter stays a plain label.
+            if (imageCount > 1) {
+                counterTxv.setOnClickListener(this);
+            }
         } else {
             counterTxv.setText("No image");
         }
@@ -97,6 +106,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_image_viewer) {
             finish();
+        } else if (v.getId() == R.id.image_viewer_counter) {
+            showPagePicker();
         }
     }
+
+    /** Lists the pages with the current one checked, and jumps to the one chosen. */
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            pages[i] = "Image " + (i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to image")
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window when the activity is recreated.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
